Checking a request's approval status means comparing a nullable boxed number with a bare 1, 2 or 3, and the information list does this for its items. Callers need a cheap, readable check that treats a missing status as no match. Existing accessors must keep working.

The meaning of the approval codes exists only in the class comment: 1 pending, 2 approved, 3 rejected. The getter returns the boxed field as it is, so each caller has to know the number and deal with null alone. The information list compares the literal 2 with getApprovalStatus() on an item, which unboxes the value and throws NullPointerException when no status is set. A caller who avoids that with a boxed equals call gets a wrapper conversion and still has a magic number.

I want the bean to answer the question itself, with a primitive argument and names for the three codes. The gain in speed is tiny, because a field read and an int comparison are already cheap; the point is that the safe form is also the direct one. Changing the field or the getter to int would be leaner, but it would turn "no status" into 0 and alter what current callers receive. I also prefer a method with a parameter to an isApproved() style getter, since some JSON mappers treat such a getter as a property and would write an extra value.

With approvalStatus at 2, the present comparison 2 == getApprovalStatus() is true, and hasApprovalStatus(APPROVAL_APPROVED) is true as well. With null, the present comparison throws, while the new check returns false for every code. An unknown value such as 7 matches none of the three names, and nothing rejects it, because the setter keeps storing whatever it is given.

The opening comment calls the class a bean without logic and says all fields are Strings or boxed numbers, so it needs rewording once a check and int constants are present. The list still has to adopt the new check separately to benefit from it. A test should pin the three codes, each matching only itself, and null matching none.

@@ -1,8 +1,8 @@
 /*
- * Carries one information-release request as a plain bean without logic. All fields are Strings or
- * boxed numbers, so each may be null. The statuses are independent fields that the class does not
- * keep consistent with each other, so setting approvalStatus does not touch releaseStatus or
- * rejectReason.
+ * Carries one information-release request as a plain bean whose only logic is an approval check. All
+ * request fields are Strings or boxed numbers, so each may be null. The statuses are independent
+ * fields that the class does not keep consistent with each other, so setting approvalStatus does not
+ * touch releaseStatus or rejectReason.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -11,6 +11,10 @@
  * rejected; releaseStatus is only set once approved. Times are epoch milliseconds.
  */
 public class InfoRelease {
+
+    public static final int APPROVAL_PENDING = 1;
+    public static final int APPROVAL_APPROVED = 2;
+    public static final int APPROVAL_REJECTED = 3;
 
     private Integer id;
     private String title;
@@ -164,6 +168,14 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Compares with one of the APPROVAL_ codes without boxing it; a null approvalStatus matches
+     * no code.
+     */
+    public boolean hasApprovalStatus(int status) {
+        return approvalStatus != null && approvalStatus == status;
+    }
+
     public Integer getReleaseStatus() {
         return releaseStatus;
     }
